On the miscellaneous payment screen, a cashier who mistypes one digit on the number keypad cannot take back just that digit, which is tedious and error-prone with long reference numbers. Tapping the displayed entry should remove its last digit, leaving the rest as typed.

The keypad entry lives in tenderShow, and showTender copies it into tvMiscInfo. The screen hides the left auxiliary key, so the comment in initialize is right that only the digits and the right auxiliary key change that string today. Digits extend the entry, and the right key probably resets it, much as clearTender does by assigning an empty string. Nothing shortens the entry by one character, so a slip at the end of a long number most likely means typing it all again.

The obvious alternative is to bring the left auxiliary key back as a backspace. That key is hidden on purpose, though, and its handler probably serves another role on other payment screens; reusing it would also call for a suitable icon. Giving the right key a new meaning would take away what cashiers already expect of it. The display itself has no tap behaviour set here, so I make it the target and leave both keys alone. Since tenderShow is the source for the display, the removal has to shorten that string and then call showTender; trimming only the text on screen would let the next digit bring the wrong one back.

With an entry of "12345", tapping the display does nothing useful now and the text stays "12345". With the new handler it becomes "1234", and the next digit continues from there. With "7" the tap leaves an empty string, so any hint set on the view can show again. An empty entry has to be caught first, because substring with an end index of -1 would throw; in that case the handler simply returns.

I attach the listener in initialize, next to the call that hides the left key, since that is where the ways of changing the entry are described, and that comment has to mention the tap as well. Setting it again on a repeated initialize just replaces the previous listener. A test should pin down "12345" to "1234", a single digit to empty, a tap on an empty entry, and a digit typed after a removal. It still has to be checked that the layout does not make the display's text selectable, which could interfere with the tap.

@@ -77,6 +77,18 @@
         tvMiscInfo.setText(value);
     }
 
+    /**
+     * Drops the last character of the keypad entry, so that one wrong digit can be corrected
+     * without typing the whole entry again. An empty entry stays empty.
+     */
+    private void removeLastCharacter() {
+        if (tenderShow.isEmpty()) {
+            return;
+        }
+        tenderShow = tenderShow.substring(0, tenderShow.length() - 1);
+        showTender(tenderShow);
+    }
+
     public void clearTender() {
         tenderShow = "";
         showTender(tenderShow);
@@ -98,9 +110,11 @@
 
     @Override
     public void initialize() {
-        // The left auxiliary key is hidden, so on this screen only the digits and the right
-        // auxiliary key change tenderShow.
+        // The left auxiliary key is hidden, so on this screen only the digits, the right auxiliary
+        // key and a tap on the displayed entry change tenderShow.
         numberKeyboard.hideLeftAuxButton();
+        // With no backspace key on the keypad, tapping the entry takes back its last digit.
+        tvMiscInfo.setOnClickListener(v -> removeLastCharacter());
         tvTenderAmount.setText(Utilities.printCurrency(paymentAmountParm.getTenderAmount()));
         tvTenderTips.setText(Utilities.printCurrency(paymentAmountParm.getTenderTips()));
         boolean isNumeric = paymentAmountParm.getPromptType().equals(PromptType.NUMERIC);
